If the user leaves the email screen while a message is still being sent, the outcome is handled as though the screen were still there. A failure tries to open an error dialog on a finished or destroyed activity, which Android refuses, so the app can crash and the user never learns that the mail did not go out. Success also touches the progress display of a destroyed screen. We want the user to be told of success or failure even after leaving, without a crash. While the screen is open, everything should behave as it does now.

A send takes place in two parts. Step 0 reads what it needs from the activity and sends, then posts a follow-up step to the activity's `mainHandler`: 1 and later 2 on success, 3 when `sendMail` returns false, 4 when anything throws. The activity starts this with `Executor.ex(SendEmailRunnable(this, 0))`, so the send probably runs on a background thread and the screen stays usable meanwhile. The user can therefore press back, or rotate the device, before the result arrives.

The follow-up steps ignore that possibility. Steps 3 and 4 call `activity.showErrorDialog(errorMessage)` and then `activity.dismissProgress()` unconditionally, and step 1 calls `activity.dismissProgress()` after its toast. `showErrorDialog` probably builds an ordinary dialog on the activity, and showing one whose activity has finished typically throws a `BadTokenException`. Dismissing a progress dialog after its window has gone can throw as well. Nothing in these branches catches an exception, so it would escape `run()` on the handler's thread.

Simply skipping the follow-up when the activity is gone would stop the crash, but it would make a failed mail silent. That is the worse outcome for the user, who left assuming the message was on its way. A toast is the natural substitute, because step 1 already reports success that way and a toast needs no activity window. Both existing texts, `email_sent` and `email_sending_failed`, can be reused, so no new resource is needed. I use the application context for the toast so that the message does not hold on to a screen the user has closed.

Two different lifecycle questions are involved, and I want to keep them apart. A new dialog needs an activity that is neither finishing nor destroyed, so `screenGone` checks both `isFinishing` and `isDestroyed`. Dismissing progress is different: an activity that is finishing but not yet destroyed can still hold its progress display, and skipping the dismissal there could leak that window. `hideProgress` therefore skips the call only when `isDestroyed` is true. Checking both flags also covers rotation, where the old instance is destroyed although `isFinishing` is false.

Take step 3 after the user has pressed back and the activity has been destroyed. Today it fetches the `email_sending_failed` text, calls `showErrorDialog` on the dead activity, and probably throws before it reaches `dismissProgress`. With the new code `screenGone` is true, so the same text appears in a long toast, and `hideProgress` does nothing because `isDestroyed` is true. If the activity is only finishing, the toast appears and `dismissProgress` still runs.

Now take step 3 with the screen still open, so both flags are false. The present code shows the error dialog and then dismisses the progress display, and `reportFailure` does exactly that, in the same order. Step 1 still shows the `email_sent` toast with `LENGTH_LONG` and then dismisses progress; the only difference is that its toast uses the application context. An activity that is merely in the background is neither finishing nor destroyed, so it still gets the dialog.

Steps 3 and 4 have identical bodies, and writing the lifecycle decision twice would invite them to drift apart. I let the `else` branch handle step 3 too, so every step number without its own branch reports failure through one function. Step 2 can stay as it is, because calling `finish()` on an activity that has already finished is harmless. The constructor keeps its two parameters, so the activity starts a send as before. The comment at the top has to change, since it says that steps 1, 3 and 4 always dismiss the progress display.

Tests should run steps 1, 3 and 4 against an activity in three states: open, finishing, and destroyed. When it is open, a failure must produce the dialog and no toast, followed by the dismissal. When it is finishing, a failure must produce the toast, no dialog, and still a dismissal. When it is destroyed, both outcomes must produce their toast, and neither `showErrorDialog` nor `dismissProgress` may be called. One point to check is the minimum SDK, because `isDestroyed` requires API level 17.

@@ -3,7 +3,11 @@
  * 0 reads the SMTP settings, the typed text and the addresses from the activity, then sends. It
  * then posts a follow-up step to the activity's mainHandler: 1, and 2 after 1000 ms, on success; 3
  * when sendMail returns false; 4 when anything throws. Steps 1, 3 and 4 dismiss the progress
- * display, and step 2 closes the activity.
+ * display unless the activity is already destroyed, and step 2 closes the activity.
+ *
+ * The user can leave the screen while the mail is still being sent. The outcome is then reported
+ * in a toast: success as always, and failure in place of the error dialog, which needs a live
+ * activity.
  */
 package app.mail
 
@@ -16,6 +20,10 @@
 import timber.log.Timber
 
 class SendEmailRunnable(val activity: SendEmailActivity, val step : Int) : Runnable {
+    // True once the screen has been closed, or destroyed by the system, for example on rotation.
+    private val screenGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun run() {
         when (step) {
             0 -> {
@@ -47,26 +55,41 @@
             }
             1 -> {
                 val dst = SendEmailActivity.DEFAULT_VALUE
-                Toast.makeText(activity, activity.getString(R.string.email_sent), Toast.LENGTH_LONG).show()
-                activity.dismissProgress()
+                showToast(activity.getString(R.string.email_sent))
+                hideProgress()
             }
             2 -> {
                 val dst = SendEmailActivity.DEFAULT_VALUE
                 activity.finish()
             }
-            3 -> {
+            else -> {
+                // Steps 3 and 4, and any other step number, report the failure in the same way.
                 val dst = SendEmailActivity.DEFAULT_VALUE
-                val errorMessage = activity.getString(R.string.email_sending_failed)
-                activity.showErrorDialog(errorMessage)
-                activity.dismissProgress()
-            }
-            else -> {
-                // Step 4 and any other step number show the same failure dialog as step 3.
-                val dst = SendEmailActivity.DEFAULT_VALUE
-                val errorMessage = activity.getString(R.string.email_sending_failed)
-                activity.showErrorDialog(errorMessage)
-                activity.dismissProgress()
+                reportFailure()
             }
         }
     }
+
+    // A dialog cannot be attached to a finished activity, so a toast takes its place there.
+    private fun reportFailure() {
+        val errorMessage = activity.getString(R.string.email_sending_failed)
+        if (screenGone) {
+            showToast(errorMessage)
+        } else {
+            activity.showErrorDialog(errorMessage)
+        }
+        hideProgress()
+    }
+
+    // Uses the application context, so the toast does not depend on the activity.
+    private fun showToast(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // A finishing activity can still hold its progress display, so only a destroyed one is skipped.
+    private fun hideProgress() {
+        if (!activity.isDestroyed) {
+            activity.dismissProgress()
+        }
+    }
 }
